When destroying a parallel work queue manager fails in the native layer, the resulting error tells the caller nothing useful. By the time the failure is reported, the object's handle has already been cleared. The exception is still built from the object alone, and it probably expects to read the manager's last error through that handle. A failed destroy should produce an exception whose message says what actually went wrong, at least the native return code and which call failed. Without that, a failed cleanup is nearly impossible to diagnose.

The `destroy` method handles the handle carefully. Inside the `DESTRUCTOR_SYNC_OBJECT` lock it copies `objPtr` into a local. It returns early for non-user objects, for an uninitialized library, or for a handle that is already zero. Otherwise it unregisters the object with `removeObject(ptr)` and sets `objPtr` to 0. Only after the lock is released does it call `XPRSdll.XPRS_pwq_destroy(ptr)` on the copied value. If that returns nonzero, it throws `new XPRSexception(this)`.

The ordering is deliberate, and the comment just above the native call says so. Clearing the handle first means two threads cannot both free the same pointer, and a retry through the same object stops at the zero check. I want to keep that ordering. The weak point is only the last line.

Every other failure path in the class builds the exception as `new XPRSexception(this)`, except one. The internal `getLastError` throws `new XPRSexception(this,"Error "+iRet+" returned by XPRS_pwq_getlasterror")`. That contrast tells me how the one-argument constructor probably works. It most likely turns to the object to fetch the last error text, which would go through `getLastError` and `XPRS_pwq_getlasterror`. `getLastError` cannot use that constructor without recursing into itself, so it spells out its own message from the return code.

If that reading is right, `destroy` is in a bad state when it throws. The internal `getLastError` starts with `checkNullObject()`, and at that moment `objPtr` is already 0. So the exception either fails to get any message, or trips a secondary null-object failure while being built. The native object it would ask about has also just been handed to the destroy call. Either way, the caller loses the one fact that matters: the native destroy returned an error code.

The fix that fits this class is to do in `destroy` what `getLastError` already does. I keep the return value of `XPRS_pwq_destroy` in a local `iRet`. When it is nonzero, I throw `new XPRSexception(this,"Error "+iRet+" returned by XPRS_pwq_destroy")`. That constructor already exists and is already called from this file with exactly this argument shape. The message follows the established wording, so anyone matching on the getLastError text will recognise the destroy form.

I consider two other fixes and reject both. The first is to restore `objPtr` and re-register the object when the native destroy fails, so the one-argument exception could read a live handle. That assumes a failed destroy leaves the native object intact. Nothing in these lines guarantees it, and restoring a pointer the native side has partly torn down would swap a poor error message for a crash later. It would also reopen the window the lock is meant to close: another thread could see the restored handle and call destroy again.

The second is to hold the lock across the native destroy and clear the handle only on success. The code releases the lock before the native call on purpose, and the comment at the top of the method explains why. Keeping a shared destructor lock around a native call just to improve an error message is the wrong trade.

Take an example where the native destroy returns 3. Today, `objPtr` is 0 by the time `new XPRSexception(this)` runs. Whatever message lookup the exception does probably finds no usable handle, so the text is empty, generic or a secondary error. With the new lines, the caller gets an `XPRSexception` whose message is "Error 3 returned by XPRS_pwq_destroy". When the native call returns 0, nothing changes: no exception, the handle stays cleared, and the object stays unregistered.

The early-return paths are untouched: non-user objects, an uninitialized library and an already-zero handle. They never reach the native call. The exception type also stays `XPRSexception`, so the `throws` clause and any catch blocks in callers remain valid.

Two comments need correcting. The comment above the native call in `destroy` describes what happens on failure. I extend it to say that the handle is already zero at that point, so the message is built from the return code, in the same form `getLastError` uses. The comment in `getLastError` says that call is the one failure that builds its own message, "unlike the other methods, which pass only this". That is no longer true once `destroy` also passes a message. I reword it to name `destroy` as the second exception, and to state that everything else still passes only the object.

I leave the listener methods alone, even though they also throw `new XPRSexception(this)`. On their normal path the handle is live, so the one-argument constructor can presumably still reach the last error. Changing them would alter messages callers may already see, and this task does not ask for that.

A test should drive a failing native destroy on a user object with the library initialized. It should check that the exception message contains the returned code and the `XPRS_pwq_destroy` name. A second call to `destroy` on the same object should return quietly, as the zero check still guarantees. A third case should confirm that a successful destroy throws nothing and leaves the handle at zero, so the handle-clearing order is unchanged.

@@ -48,9 +48,12 @@
         }
         // If the native destroy fails, the exception is thrown after the handle has already been
         // cleared and the object removed, so a retry through this object returns early at the zero
-        // check.
-        if(XPRSdll.XPRS_pwq_destroy(ptr)!=0)
-            throw new XPRSexception(this);
+        // check. Because the handle is already zero, the exception cannot ask this object for its
+        // last error, so the message is built from the native return code instead, in the same
+        // form getLastError uses.
+        int iRet=XPRSdll.XPRS_pwq_destroy(ptr);
+        if(iRet!=0)
+            throw new XPRSexception(this,"Error "+iRet+" returned by XPRS_pwq_destroy");
     }
 
     /**
@@ -71,8 +74,8 @@
             buffer.toByteArray(tmpbuffer);
         int iRet=XPRSdll.XPRS_pwq_getlasterror(objPtr,errnum,tmpbuffer,bufsize,pDummy);
         // This failure builds a message containing the return code, for example "Error 3 returned
-        // by XPRS_pwq_getlasterror" when iRet is 3, unlike the other methods, which pass only
-        // this.
+        // by XPRS_pwq_getlasterror" when iRet is 3. Apart from destroy, which does the same because
+        // its handle is already cleared, the other methods pass only this.
         if(iRet != 0)
             throw new XPRSexception(this,"Error "+iRet+" returned by XPRS_pwq_getlasterror");
         // The holder is updated only after a successful native call, so on an exception it keeps
